The order-confirmation binding has no variables. Every screen that shows a placed order has to reach into the text views and set the order number and the message itself. Calling invalidateAll or waiting for a binding pass never puts them back. The binding should be able to hold an optional order id and an optional message and write them to their views on the next binding pass. This must not disturb callers that keep setting those text views directly: text they put there must survive the pass that construction schedules.

Today the binding maps the inflated tree into seven slots and casts each one into a field. It keeps a single dirty bit. invalidateAll sets dirtyFlags to 0x1 under the lock and calls requestRebind. executeBindings copies the flags, zeroes them and does nothing else. setVariable accepts every id with no effect, and onFieldChange always answers false. The class is a cache of views plus an empty rebind cycle. The header comment says this directly: with no bound variables, the dirty bit only records that one pass is pending.

That is the gap. The screen's two data-carrying views are orderIdText and messageText. Their content can only reach them when a caller sets text on the view objects. The Kotlin checkout code does exactly that. It sets messageText.text from the order's message and orderIdText.text from a formatted string right after constructing the binding. Nothing in the binding remembers these values, so a rebind cannot restore them. Each new caller also has to repeat the same view-level wiring.

I want two optional variables, an order id and a message, both held as CharSequence. CharSequence lets a caller pass either a plain string or an already formatted or styled string. I considered formatting the order id inside the binding with the same string resource the checkout screen uses. That would tie the binding to one wording and one resource, and the caller already formats the number itself. So the binding takes the finished text as given.

The values need typed setters and getters. setVariable cannot route them, because it works on numeric variable ids from a generated registry, and this class declares none. I keep setVariable returning true for every id as it does now, since changing that result is not part of this work. I only correct its comment, which would otherwise claim the class declares no variables. The comment will instead say that the generic setter recognises no ids and point to the typed setters.

The dirty-bit scheme follows the usual binding pattern. Bit 0x1 marks a changed order id, bit 0x2 a changed message, and bit 0x4 a full rebind. invalidateAll moves from 0x1 to 0x4, so the old bit can mean "order id changed". Each setter stores the value, ORs its bit into dirtyFlags under the same lock that invalidateAll and executeBindings use, and calls requestRebind. hasPendingBindings needs no change, because it already answers true for any non-zero flags.

The delicate part is the pass that construction schedules. The constructor ends with invalidateAll, so one pass with the full-rebind bit is pending from the start. requestRebind schedules that pass for later. The checkout code sets its text views right after the constructor returns, so that text is already on the views when the pass runs. If a full rebind wrote every variable unconditionally, it would push null into both views and wipe the text the caller just set.

So executeBindings treats the two cases differently. When a variable's own bit is set, the variable is written to its view whatever its value, and an explicit null clears the view. When only the full-rebind bit is set, a variable is written only if it is not null. Callers that never touch the setters therefore see their views left alone, exactly as today. Callers that do use the setters get their non-null values reapplied on every invalidateAll.

Two examples make this concrete. First, a caller constructs the binding and then sets messageText to "Thank you". Under the present lines the pending pass clears flag 0x1 and touches nothing, so the message stays. Under the new lines the pass sees 0x4 with a null message and skips it, so "Thank you" still stays. Second, a caller calls setOrderId with "Order #1042" and later calls setMessage with null. The flags become 0x4 | 0x1 and then 0x4 | 0x1 | 0x2, or just 0x2 if a pass ran in between. The pass writes "Order #1042" to orderIdText and clears messageText, because both bits were set explicitly. Today neither call exists.

executeBindings reads the two variables into locals after it has taken and zeroed the flags. The values it writes are then at least as new as the flags it consumed. A setter that runs during the pass sets its bit again and requests another pass, so no update is lost. The setters store the value before marking the bit, in the same order the generated binding classes use. The view writes happen in executeBindings, which runs on the main thread through requestRebind, so the setters themselves never touch views.

The class comments must stay true. I update the header's description of the dirty bits and the full-rebind rule, the invalidateAll comment that names the bit it sets, the setVariable comment, and the executeBindings comment that currently says no view changes. The public view fields, the constructor and its slot mapping stay as they are, so every existing use in the checkout activity still compiles and gets the same views. No new imports are needed: CharSequence is in java.lang, TextView.setText already accepts a CharSequence, and the Nullable annotation is already imported.

A test should pin several things down, using the binding on an inflated order-placed layout. First, text set directly on messageText and orderIdText after construction survives the first executePendingBindings. Second, setOrderId and setMessage make hasPendingBindings true and appear on the views after executePendingBindings. Third, setting a variable to null explicitly clears its view, while a later invalidateAll with both variables null leaves directly set text alone. Finally, invalidateAll after the setters reapplies their values even if the views were changed by hand in between. It should also check that hasPendingBindings is false after each pass.

@@ -2,8 +2,11 @@
  * Caches the views of an order-confirmation screen: app bar, toolbar, heading, message and
  * order-id texts, and a continue button. The constructor maps the inflated tree into a 7-slot
  * array and casts each slot into a field. Views with ids go in slots 2 to 6, and the root and app
- * bar, found by tag, go in slots 0 and 1. With no bound variables, the dirty bit only records that
- * one pass is pending until executeBindings clears it.
+ * bar, found by tag, go in slots 0 and 1. Two optional variables, the order id and the message,
+ * feed their text views: bit 0x1 marks the order id, bit 0x2 the message, and bit 0x4 a full
+ * rebind requested by invalidateAll. executeBindings clears all bits, writes a changed variable
+ * to its view, and on a full rebind writes only variables that are not null, so text that a
+ * caller puts on the views directly survives.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -43,6 +46,16 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    /**
+     * Text for orderIdText; null until a caller sets it.
+     */
+    @Nullable
+    private CharSequence orderId;
+    /**
+     * Text for messageText; null until a caller sets it.
+     */
+    @Nullable
+    private CharSequence message;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 2);
@@ -71,12 +84,12 @@
     }
 
     /**
-     * Sets the sole dirty bit 0x1 under the lock, then schedules a pass.
+     * Sets the full-rebind bit 0x4 under the lock, then schedules a pass.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,7 +105,42 @@
     }
 
     /**
-     * Every id is accepted with no effect, as this class declares no variables.
+     * Stores the order id text and marks bit 0x1; the next pass writes it to orderIdText,
+     * clearing the view when it is null.
+     */
+    public void setOrderId(@Nullable CharSequence orderId) {
+        this.orderId = orderId;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Stores the message text and marks bit 0x2; the next pass writes it to messageText,
+     * clearing the view when it is null.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * The generic setter recognises no ids and accepts each with no effect; the order id and the
+     * message are set through their typed setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -108,7 +156,8 @@
     }
 
     /**
-     * Consumes the dirty flags under the lock; no view changes.
+     * Consumes the dirty flags under the lock, then writes each changed variable to its view. On a
+     * full rebind only variables that are not null are written.
      */
     @Override
     protected void executeBindings() {
@@ -117,5 +166,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        final CharSequence orderId = this.orderId;
+        final CharSequence message = this.message;
+        final boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (fullRebind && orderId != null)) {
+            this.orderIdText.setText(orderId);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && message != null)) {
+            this.messageText.setText(message);
+        }
     }
 }
